On the names properties panel, ticking special characters forces the case box on and locks it, but unticking it leaves case ticked, so the user's own choice is lost and may be saved wrongly. Unticking special characters should give back the case choice that stood before, even if the panel was saved or redisplayed in between. Clearing the panel should also leave the case box usable whenever the panel is editable; today it can stay locked. Validation, saved values and global values should all follow the same rule. A case value that was never filled should show as off.

The panel has two checkboxes and one rule that links them: special characters imply case sensitivity. The present code applies that rule by overwriting the case checkbox. In the special-characters action, a tick calls setSelected(true) on the case box and disables its action, and an untick only enables the action again. Nothing records what the box showed beforehand, so the forced tick cannot be told apart from a tick the user made.

A concrete run shows the loss. The user starts with both boxes off, ticks special characters and then changes their mind and unticks it. Under the present lines the case box goes from off to on at the first click and stays on after the second. If they save at that point, moveDataToStore reads the boxes and sets Case to "Y" and SpecChar to "N". The user has asked for nothing, yet case sensitivity is switched on. With the new lines the first click records that the case box was off, the second click shows it off again, and the save gives "N" and "N".

The same thing happens with loaded values. moveDataToView accepts Case "N" together with SpecChar "Y" and shows both boxes ticked, which is right as long as special characters are on. But the "N" is only in the Case field from then on, and an untick never looks at it. I want the loaded "N" to count as the choice underneath the forced tick, so that unticking brings the case box back to off.

The rule is also written out several times. validateData overrides Case after reading the boxes, setGlobal has its own branch that sends "Y" for both, moveDataToView and the action each force the box, and moveDataToStore applies no rule and trusts the box. As long as the box is always forced, the results agree, but only because of that. If I add a remembered choice to each of these places separately, I have five copies of a more delicate rule, and they will drift apart.

So I put the two flags and the rule in one small nested class, cNamesSelection, and let the panel read from the boxes into it and show it back on the boxes. It holds the user's own case choice and the special-characters flag as two booleans. Case sensitivity in force is simply either of them being true, and the "Y" and "N" strings for saving come from there.

The simpler alternative is a single boolean saved in the action when special characters are ticked and restored when they are unticked. It handles the two-click run, but not loaded values, and not redisplay: after a save the Case field holds the forced "Y", and a view refreshed from the fields would take that as the user's choice. Recording the choice in the case action is another option, but the action is created through a method a subclass can replace, so I prefer to take the state of the box itself at the moment it matters.

The heart of the change is the update method, which receives a case value and a special-characters value. It takes the case value as the user's own only if special characters are off now or were off before. When they were on and remain on, the case value is probably just the forced tick, so the remembered choice stays. The same condition serves for reading the boxes and for showing the fields, so validating, saving and displaying again do not turn a remembered "off" into "on".

Unticking in the action needs one separate step. At that moment the case box still shows the forced tick, and a normal read would accept it because special characters are now off. So the action only switches the flag off in the selection and then shows the result. Outside the action, when special characters are off, the box is the truth and is read as it stands, which keeps what a save does today for an ordinary case tick.

A new load must not inherit the remembered choice of an earlier one. populateStore therefore clears the selection just before it marks the store as populated, and the next display takes the loaded Case afresh. One limit follows: if "Y" and "Y" were stored, there is no telling whether the first "Y" was chosen or forced. After such a load, unticking leaves the case box ticked, as it does now. I do not want to change what is stored to record the difference, since saved data depends on it.

Clearing the panel has a related gap. setPanelClear unticks both boxes but does not touch the case action. If special characters were on before, the action was disabled, so the user is left with an unticked case box that cannot be clicked until special characters are ticked and unticked again. After the change the method clears the selection and shows it, and showing includes settling the lock.

The lock must not open a read-only panel, though. In setEditable the special-characters action always follows the argument, so its enabled state tells me whether the panel is editable. I make the case action enabled exactly when that action is enabled and special characters are unticked. Clearing a read-only panel then leaves both boxes disabled, and setEditable itself can use the same line. The one difference there is that setEditable(true) with special characters ticked now disables the case action instead of leaving it alone, which is the state it should already be in.

In moveDataToView I keep the uneven handling of editability on purpose. Today the panel calls setEditable(true) only when special characters are off, and with them on it merely locks the case box. Calling it in both cases looks tidier, but it could open a panel that someone has made read-only, and that has nothing to do with this need. For a SAS table both boxes are still shown off and the panel is made read-only. One small shift is that a null Case no longer throws here: it has to be looked at even when special characters are on, and treating it as off is the sensible reading. A null SpecChar still throws as before.

For callers, the protected Case and SpecChar fields keep their names and their "Y" or "N" contents, and the public methods keep their signatures. setGlobal still reads the boxes when it is called directly and sends the same values as today. The only save that can differ from a plain reading of the boxes is one where special characters are ticked and case is not, for instance after a subclass has set the boxes itself: today moveDataToStore saves "N" for case while setGlobal sends "Y", and from now on both give "Y".

A test should pin down the click sequence from both starting points: case off gives off after ticking and unticking, and case on gives on. It should repeat the first with a save and a redisplay between the two clicks, and load "N" with "Y" and then untick. For clearing, it should check that the case action is enabled afterwards on an editable panel and stays disabled on a read-only one. Last, validateData, moveDataToStore and setGlobal should be checked to give "Y" for case whenever special characters are ticked.

@@ -5,7 +5,9 @@
  * the flags from the metadata object, falling back to the global values, then moveDataToView sets
  * the checkboxes. Saving calls moveDataToStore, which reads the checkboxes, writes a property set
  * when metadata is present and, for a global panel, updates the global values. Selecting special
- * characters forces case sensitivity on and locks the case checkbox.
+ * characters forces case sensitivity on and locks the case checkbox; deselecting them unlocks it
+ * and gives back the case choice the user had before. m_selection keeps that choice apart from the
+ * forced tick.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -60,6 +62,11 @@
 	protected boolean m_Global;
 	protected WsAbstractAction m_actCase;
 	protected WsAbstractAction m_actSpecChar;
+	/**
+	 * The state behind the two checkboxes. It remembers the user's own case choice while special
+	 * characters force case sensitivity on.
+	 */
+	protected cNamesSelection m_selection = new cNamesSelection();
 
 
   public DBMSNamesPropertiesPanel()
@@ -98,18 +105,9 @@
    */
   public boolean validateData()
   {           
-    if (m_ckbCase.isSelected())
-      Case = "Y";
-    else
-      Case = "N";
-      
-    if (m_ckbSpecChar.isSelected())
-    {
-      SpecChar = "Y";
-      Case = "Y";
-    }
-    else
-      SpecChar = "N";
+    readSelection();
+    Case = m_selection.getCaseFlag();
+    SpecChar = m_selection.getSpecCharFlag();
 
     return true;
   }
@@ -182,6 +180,9 @@
             }
     }
     
+    // Freshly loaded values replace whatever was chosen before, including a case choice that was
+    // remembered while special characters were on.
+    m_selection.clear();
     setStorePopulated(true);
   }
   
@@ -189,30 +190,21 @@
   {
     if (!m_isSASTable)
     {
-      // In this branch SpecChar, and Case when special characters are off, must already be filled
-      // by populateStore, or the equals calls throw NullPointerException.
+      // In this branch SpecChar must already be filled by populateStore, or the equals call throws
+      // NullPointerException. A Case that is still null counts as "N".
       boolean bSpecChar = SpecChar.equals("Y");
-      m_ckbSpecChar.setSelected(bSpecChar);
-      if (bSpecChar)
-      {
-        m_ckbCase.setSelected(true);
-        // The case box is locked while special characters are chosen, which matches what
-        // cSpecCharAction does on a click.
-        m_actCase.setEnabled(false);
-      }
-      else
-      {
-        // setEditable re-enables the case action only while the special-characters box is
-        // unchecked, which it is on this path.
+      m_selection.update("Y".equals(Case),bSpecChar);
+      showSelection();
+      // With special characters on, showSelection has locked the case box and the rest of the
+      // editable state stays as it is.
+      if (!bSpecChar)
         setEditable(true);
-        m_ckbCase.setSelected(Case.equals("Y"));
-      }
     }
     else
     {
-    	m_ckbSpecChar.setSelected(false);
-    	m_ckbCase.setSelected(false);
-    	setEditable(false);
+      m_selection.clear();
+      showSelection();
+      setEditable(false);
     }
   }
   
@@ -225,9 +217,11 @@
     }
     else
     {
-      // The checkbox state is taken as is, so an enabled case box left unchecked saves "N".
-      Case = (m_ckbCase.isSelected() ? "Y" : "N");
-      SpecChar = (m_ckbSpecChar.isSelected() ? "Y" : "N");
+      // An enabled case box left unchecked saves "N"; with special characters on, case is always
+      // saved as "Y", the same as in validateData and setGlobal.
+      readSelection();
+      Case = m_selection.getCaseFlag();
+      SpecChar = m_selection.getSpecCharFlag();
     }
     
     // With no metadata object, as in a global panel, nothing is written to an object and only
@@ -250,13 +244,7 @@
     // The special-characters action always follows bEditable, but the case action is turned on
     // only when special characters are off.
     m_actSpecChar.setEnabled(bEditable);
-    if (bEditable)
-    {
-      if (!m_ckbSpecChar.isSelected())  // only enable if sp.char is not selected
-        m_actCase.setEnabled(bEditable);
-    }
-    else
-      m_actCase.setEnabled(bEditable);
+    updateCaseLock();
   }
   
   public void setGlobal()
@@ -265,21 +253,9 @@
   // if special characters are unchecked (SpecChar != Y) then the global settings
   // will be whatever the user sets them to
   {
-	if (m_ckbSpecChar.isSelected())
-	{
-		DBMSNamesPropertyHandler.setGlobalSpecCharValue("Y");
-		DBMSNamesPropertyHandler.setGlobalCaseValue("Y");
-	}
-    else
-    {
-    	// Otherwise the global case-sensitive setting follows the
-        // case checkbox.
-    	DBMSNamesPropertyHandler.setGlobalSpecCharValue("N");
-    	if (m_ckbCase.isSelected())
-			DBMSNamesPropertyHandler.setGlobalCaseValue("Y");
-    	else
-    		DBMSNamesPropertyHandler.setGlobalCaseValue("N");
-    }
+    readSelection();
+    DBMSNamesPropertyHandler.setGlobalSpecCharValue(m_selection.getSpecCharFlag());
+    DBMSNamesPropertyHandler.setGlobalCaseValue(m_selection.getCaseFlag());
   }
   
   public void setSASTable(boolean bisSASTable)
@@ -309,9 +285,38 @@
 	 */
 	public void setPanelClear( boolean bClear )
 		{
-		m_ckbSpecChar.setSelected(false);
-		m_ckbCase.setSelected(false);
+		// showSelection also unlocks the case box if special characters had locked it
+		m_selection.clear();
+		showSelection();
 		}
+
+  /**
+   * Takes the state of both checkboxes into m_selection. A case box that is ticked only because
+   * special characters are on does not replace the remembered choice of the user.
+   */
+  protected void readSelection()
+  {
+    m_selection.update(m_ckbCase.isSelected(),m_ckbSpecChar.isSelected());
+  }
+  
+  /**
+   * Shows m_selection on both checkboxes and locks or unlocks the case box to match.
+   */
+  protected void showSelection()
+  {
+    m_ckbSpecChar.setSelected(m_selection.isSpecChar());
+    m_ckbCase.setSelected(m_selection.isCaseSensitive());
+    updateCaseLock();
+  }
+  
+  /**
+   * The case box can be used only while special characters are off. The special-characters action
+   * follows the editable state of the panel, so a read-only panel keeps its case box disabled.
+   */
+  protected void updateCaseLock()
+  {
+    m_actCase.setEnabled(m_actSpecChar.isEnabled() && !m_ckbSpecChar.isSelected());
+  }
   
   protected  void initialize()
   {
@@ -373,6 +378,65 @@
     }
   }
   
+  /**
+   * Holds the two flags and the one rule that links them: special characters imply case
+   * sensitivity. The user's own case choice is kept apart from the forced value, so that it is
+   * still known when special characters are switched off again.
+   */
+  protected static class cNamesSelection
+  {
+    /** The case choice of the user, whether or not special characters override it just now. */
+    private boolean m_bOwnCase = false;
+    private boolean m_bSpecChar = false;
+
+    /** Switches both flags off and forgets the remembered case choice. */
+    public void clear()
+    {
+      m_bOwnCase = false;
+      m_bSpecChar = false;
+    }
+    
+    /**
+     * Takes over a pair of values from the checkboxes or from the store. If special characters
+     * were on before and still are, bCase may be no more than the forced value, so the remembered
+     * choice is kept. For example, own case off with special characters on stays that way after
+     * update(true,true).
+     */
+    public void update(boolean bCase,boolean bSpecChar)
+    {
+      if (!bSpecChar || !m_bSpecChar)
+        m_bOwnCase = bCase;
+      m_bSpecChar = bSpecChar;
+    }
+    
+    /** Switches special characters off, which puts the remembered case choice back in force. */
+    public void switchOffSpecChar()
+    {
+      m_bSpecChar = false;
+    }
+    
+    public boolean isSpecChar()
+    {
+      return m_bSpecChar;
+    }
+    
+    /** The case sensitivity in force, either forced by special characters or chosen. */
+    public boolean isCaseSensitive()
+    {
+      return m_bSpecChar || m_bOwnCase;
+    }
+    
+    public String getCaseFlag()
+    {
+      return (isCaseSensitive() ? "Y" : "N");
+    }
+    
+    public String getSpecCharFlag()
+    {
+      return (m_bSpecChar ? "Y" : "N");
+    }
+  }
+  
   protected class cSpecCharAction extends WsAbstractAction
   {
     
@@ -388,18 +452,18 @@
     
     /**
      * Runs after the checkbox has toggled, so isSelected gives the new state. Checking it ticks
-     * and locks the case box; unchecking unlocks it but leaves it ticked.
+     * and locks the case box; unchecking unlocks it and gives back the case choice that stood
+     * before.
      */
     public void actionPerformed(ActionEvent e)
     {
-      // special characters imply case sensitivity
+      // When special characters go on, the case box still shows the user's own choice and is read
+      // before it is forced. When they go off, the box shows the forced tick and is not read.
       if (m_ckbSpecChar.isSelected())
-      {
-        m_ckbCase.setSelected(true);
-        m_actCase.setEnabled(false);
-      }
+        readSelection();
       else
-        m_actCase.setEnabled(true);
+        m_selection.switchOffSpecChar();
+      showSelection();
     }
   }
 
